The service decides whether the SDK is enabled separately in every lifecycle callback. If that answer changes while the service is running, onCreate and onDestroy can take different paths. Then the delegate's teardown either never runs after its setup, or runs with no setup at all. Teardown should always match the path that onCreate actually took, so setup and cleanup stay paired.

Today onCreate and onDestroy each call DexBridge.isSDKEnabled("com.mintegral.msdk") on their own. When onCreate sees the SDK enabled, it runs the safedk onCreate method, which calls super.onCreate() and then a.a.b(). When onDestroy sees it disabled, it only calls super.onDestroy() and returns. Take a service that starts while the SDK is enabled and is destroyed after it has been disabled. a.a.b() has run but a.a.c() never does, so whatever the delegate set up is left in place. The opposite order is just as wrong. Created while disabled, the service gets super.onCreate() and stopSelf(). Destroyed while enabled, it runs a.a.c() against a delegate that was never set up, and super.onDestroy() is skipped. The flag is a runtime switch, so nothing guarantees it keeps the same value for the whole life of a service instance.

What I want is for the service to remember which path onCreate took and for onDestroy to follow that memory instead of asking again. A single boolean field does this. It is set right after the safedk onCreate method returns on the enabled branch. onDestroy then branches on that field. I set it after the call, not before, because if a.a.b() throws, creation has failed and there is nothing to tear down. The field is a plain boolean because lifecycle callbacks arrive on the main thread.

I considered applying the same remembered decision to onBind and onStartCommand. Those callbacks do not have the setup and teardown pairing problem, though. Each one produces its own result and already calls stopSelf() on the disabled path, so I leave them alone. The disabled path of onDestroy keeps its current behaviour: only super.onDestroy(), with no stopSelf. The enabled path keeps its StartTimeStats measurement around the safedk onDestroy call. The comment inside the safedk onDestroy method talks about "the enabled path", so it has to be reworded to describe the remembered decision.

Here are two examples. In the first, the SDK is enabled during onCreate and disabled by onDestroy. Today onDestroy calls only super.onDestroy(). With the change it starts the measurement, runs a.a.c() and stops the measurement. In the second, the SDK is disabled during onCreate and enabled by onDestroy. Today a.a.c() runs and super.onDestroy() is skipped. With the change only super.onDestroy() runs. When the flag stays the same across the lifecycle, which is the usual case, both paths behave exactly as they do now. The onStartCommand and onBind results are untouched, so the existing assertions on START_NOT_STICKY, 0 and the returned binder still hold.

One edge case: if onDestroy is somehow called on an instance whose onCreate never ran, the field is false and only super.onDestroy() runs. The Robolectric driving in the example calls create() first, though Robolectric itself does not require that. A test should create the service with the SDK enabled, then disable it and destroy the service, and check that a.a.c() ran. It should also cover the reverse order and check that a.a.c() did not run.

@@ -83,10 +83,17 @@
     }
 
     public void safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777() {
-        // On the enabled path only a.a.c() runs here; super.onDestroy() is called only on the
-        // disabled path.
+        // Runs only when onCreate took the delegate path; then only a.a.c() runs here and
+        // super.onDestroy() is not called.
         a.a.c();
     }
+
+    /**
+     * Whether onCreate ran the delegate setup (a.a.b()). onDestroy follows this instead of
+     * asking DexBridge again, so teardown always matches setup even if the SDK is switched
+     * on or off while the service is alive.
+     */
+    private boolean delegateCreated = false;
 
     @Override
     public void onCreate() {
@@ -101,6 +108,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
         safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245();
+        // Set only after setup returned, so a failed setup is never torn down.
+        delegateCreated = true;
         instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
     }
 
@@ -142,7 +151,9 @@
     @Override
     public void onDestroy() {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+        // Decided by what onCreate did, not by the current SDK state, so that a.a.c() runs
+        // exactly when a.a.b() ran.
+        if (!delegateCreated) {
             // Only the superclass teardown runs here, and no stopSelf is issued.
             super.onDestroy();
             return;
